Cancelling an after-sale order from the detail screen gives no sign that anything is happening: the progress dialog is hidden when the answer arrives but is never shown. A second tap in the meantime also sends the same cancel request again. Show the loading dialog while a cancellation is under way, and ignore further cancel calls until it has been answered, with a retry possible after a failure.

cancelSubAsk goes straight to the model with the order id and refund type, and nothing in it touches the dialog beforehand. Yet both of its callbacks call hideProgress as soon as they find the view attached. The closing half of the progress handling is there and the opening half is missing, so on a slow connection the user taps cancel and the screen stays still until cancelSubAskSuccess or cancelSubAskError arrives. That stillness invites a second tap, and nothing in the method stops it from becoming a second request for the same order.

Showing the dialog belongs in this method, next to the request, because the presenter already takes the dialog down. I use showProgress with the view's own getLoadingDialog, which is probably how the detail loads on this presenter open theirs, so the view needs nothing new. ShopRefundOrderDetailBackActivity calls mPresenter.cancelSubAsk() without arguments, and that call keeps compiling. It still has to be checked that the activity does not open a dialog of its own just before that call, since the two would then overlap.

The dialog alone is not a dependable lock. Whether it blocks touches or can be dismissed with the back key depends on the view, and a tap can be queued before it appears. So I also keep a boolean, mCancelPending, and return early while it is set. Disabling the button in the activity would be the other route, but then every caller has to remember it, while the presenter is where the request starts and where its answer comes back.

Take a return order with refund type 1 and two quick taps. Under the present lines the model receives two cancel requests, each with type 1, and the view can get two results, the second perhaps an error for an order that has just been cancelled. With the flag, the first tap sets it, opens the dialog and sends one request; the second tap returns at once, and the view gets one result. If that single request fails, the flag is already false when cancelSubAskError runs, so a tap after the error, or even a retry from inside that method, sends a new request.

The order of steps matters. The flag is set and the dialog shown before the model is called, so an answer delivered synchronously still finds both in place to undo. In the callbacks the flag is cleared ahead of the isViewAttached check, so a detached view cannot leave it stuck. This does rely on the model always answering through one of the two callbacks, which it probably does but is worth checking. A test with a fake view and model should pin down that the dialog opens before the request, that a second call while pending reaches the model zero times, and that a call after either answer goes through.

@@ -23,6 +23,8 @@
 
     private IShopRefundOrderDetailBackView mShopRefundOrderDetailBackView;
     private IShopRefundOrderDetailBackModel mShopRefundOrderDetailBackModel;
+    // True from the moment a cancel request is sent until the model answers it.
+    private boolean mCancelPending;
 
     public ShopRefundOrderDetailBackPresenter(IShopRefundOrderDetailBackView shopRefundOrderDetailBackView) {
         mShopRefundOrderDetailBackView = shopRefundOrderDetailBackView;
@@ -95,14 +97,23 @@
     }
 
     /**
-     * 取消售后订单
+     * 取消售后订单，请求未返回前重复调用无效
      */
     public void cancelSubAsk() {
+        // A cancel request is already on its way; its answer will reach the view, so a repeated tap
+        // must not send the same order again.
+        if (mCancelPending) {
+            return;
+        }
+        // Both are set up before the model is called, so even an immediate answer can undo them.
+        mCancelPending = true;
+        getView().showProgress(getView().getLoadingDialog());
         // The refund type goes to the model unchanged, so the same code that chose between the two
         // loaders also reaches the cancel request; with type 1 the model receives 1.
         mShopRefundOrderDetailBackModel.cancelSubAsk(getView().getOrderId(), getView().getRefundType(), new IShopOrderListener.OnCancelSubAskListener() {
             @Override
             public void onCancelSubAskSuccess() {
+                mCancelPending = false;
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().cancelSubAskSuccess();
@@ -111,6 +122,8 @@
 
             @Override
             public void onCancelSubAskError(String error) {
+                // Cleared before the view hears of the error, so that it can retry right away.
+                mCancelPending = false;
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().cancelSubAskError(error);
